The loader dialog has a progress percent text, but callers have no way to put a number in it, so users only see an animation during long work. Let callers report progress through setProgressPercent(int), even before the dialog is on screen.

In onCreateView the dialog looks up tvProgressPercent, and then nothing happens to it there: getDataFromBundle runs next and the text view keeps whatever the layout gives it. The only setter near it, setUpgradeListener, stores a callback and has nothing to do with progress. So the place for a percentage exists, but a caller who knows that the work is 40 percent done cannot say so.

An extra entry in the arguments bundle would be the other obvious route, but arguments are read while the view is being created, which suits a fixed option and not a number that keeps changing. A public setter fits better. The catch is timing: a fragment's view is created some time after show is called, so a setter that wrote straight to the text view would hit a null field if called early. I therefore keep the last value in a field and use one small helper that writes it out, called both from the setter and right after the view lookup.

For example, setProgressPercent(40) on a visible dialog puts "40%" in the text view at once. The same call before the view exists only stores 40, and onCreateView then shows "40%". Values outside the range are clamped, so 130 shows "100%" and -5 shows "0%". The field starts at -1, which the clamp can never produce, so a dialog whose caller never reports progress keeps the layout's own text.

The setter touches a view, so it has to be called on the main thread, and I say so in its comment. The value lives only in the instance, so a dialog that the system recreates starts without one until the next report. The layout probably shows the text view already, but its visibility still has to be checked. Tests should pin down the early call, the live call, both clamps and the untouched text when nothing is reported.

@@ -38,6 +38,10 @@
      */
     private ArrayList<String> newDiffList = new ArrayList<String>();
     private int totalDataTobeSynced = 0;
+    /**
+     * Stays -1 until progress is reported, so that the layout's own text is kept until then.
+     */
+    private int progressPercent = -1;
 
     //MARK: Lifecycle
     public LoaderDialog() {
@@ -91,6 +95,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the given progress, limited to 0 to 100. Call it on the main thread; a value given
+     * before the view exists is shown once the view is created.
+     */
+    public void setProgressPercent(int percent)
+    {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        showProgressPercent();
+    }
+
+    private void showProgressPercent()
+    {
+        if (tvProgressPercent != null && progressPercent >= 0)
+        {
+            tvProgressPercent.setText(progressPercent + "%");
+        }
+    }
+
     public void setUpgradeListener(UpgradeCompleteListener listener)
     {
         this.listener = listener;
@@ -114,6 +136,7 @@
 
         imageViewLoader = (ImageView) rootView.findViewById(R.id.imageViewLoader);
         tvProgressPercent = (TextView) rootView.findViewById(R.id.tvProgressPercent);
+        showProgressPercent();
 
         getDataFromBundle();
 
